The ten methods that compare two clock readings each carry their own copy of the same three-way comparison and the same three message texts. The eight methods that wrap a checked failure each carry their own copy of the same try/catch. Any change to a message or to the wrapping has to be made in every copy. Worse, the comparison can only run against the live clock, so the "time travelling" branch cannot be exercised at all. We want one shared implementation of each behaviour, and a public way to get the line that would be printed for any two given readings. Printed output and thrown exception types and messages stay the same. Stack traces of the wrapped failures gain one extra frame.

Right now the class holds ten public ordering methods: showOrdering, compareClocks, dumpOrdering, writeOrdering, traceOrdering, logOrdering, printOrdering, outputOrdering, announceOrdering and displayOrdering. Each one reads System.currentTimeMillis into t, reads it again into now, and then runs an if / else if / else. That chain prints "Time travelling, woo hoo!" when now < t, "Time stood still!" when now == t, and "Ok, time still moving forward" otherwise. The bodies match character for character. The only difference is the commentary inside showOrdering, which explains the second read and walks through a trace with t = 5000.

The eight chained methods follow the same pattern. rethrowChainedError, forwardChainedFailure, escalateChainedFailure, throwChainedFailure, propagateChainedError, raiseChainedFailure, escalateChainedError and rethrowChainedFailure each throw new Exception("Failed") inside a try. Each catches it and throws new RuntimeException(e). Only rethrowChainedError carries the comment about getCause().

Two things follow from this. First, the texts and the comparison live in ten places, and the wrapping lives in eight. A wording fix, or a change to how the cause is attached, has to be repeated exactly in every copy, and nothing checks that the copies still agree. Second, the decision is welded to the clock. With millisecond resolution and two reads back to back, a caller almost always gets the equal branch, sometimes the forward branch, and the now < t branch only if the wall clock is set back between the two reads. The trace comment in showOrdering describes that case with t = 5000 and now = 4990, but no test can produce it.

My plan is to pull the comparison out into a public static function that takes the two readings and returns the line. Under it sits a private static method that does the two reads and prints what the function returns. Every ordering method then becomes a single call to that private method. Static fits because nothing here touches instance state. The greeting methods are already static for the same reason.

Public is deliberate for the comparison function. It is the one new name that users and tests need to call, because it is the only way to reach all three branches with chosen values. The printing wrapper stays private. Callers already have ten public ways to print, and an eleventh would only add to the list.

For the chained methods, the shared piece is a private static method that keeps the throw-and-catch inside one try and returns the wrapping RuntimeException instead of throwing it. Each public method then reads throw chainedFailure(). Returning rather than throwing keeps the throw statement in each public method, so the compiler and a reader both see at a glance that the method never completes normally. If the helper threw itself, each public method would look like an ordinary void call.

One observable difference comes with this. A Throwable captures its stack trace where it is constructed. Both the "Failed" Exception and its RuntimeException wrapper are now constructed inside chainedFailure, so each trace starts with a chainedFailure frame, followed by the public method's frame. Before, the public method was the top frame. The exception type, getMessage() ("java.lang.Exception: Failed", which RuntimeException(Throwable) derives from the cause's toString) and getCause() are unchanged. I mention the extra frame in the task because someone matching stack frames would notice it.

The comments need to move with the code. The explanation of the second clock read belongs in the private printing method, next to that read. The t = 5000 trace belongs in the comparison function. I reword it there to say "comes back" instead of "prints", because that function returns rather than prints. The getCause() comment moves into chainedFailure next to the construction it describes.

The javadoc on rethrowChainedError says the Exception is thrown and caught inside the same try. That becomes false for the method itself, so I rewrite it to say the conversion goes through the shared helper, keeping the sentence about every call propagating a RuntimeException. The showOrdering javadoc (two readings back to back, one of three fixed lines, nothing returned) stays true through delegation. So does the compareClocks note about reads landing in the same millisecond, and the file header's description of both groups.

Here is an example under the present lines. The ordering methods give no way to pass readings in. If both reads return 5000, showOrdering prints "Time stood still!". A test has no way to make it print "Time travelling, woo hoo!" short of changing the system clock during the call. Under the new lines, describeOrdering(5000, 4990) returns "Time travelling, woo hoo!", describeOrdering(5000, 5000) returns "Time stood still!", and describeOrdering(5000, 5001) returns "Ok, time still moving forward". showOrdering with both reads at 5000 still prints "Time stood still!", because it prints exactly what the function returns for those two values.

Edge cases in the comparison are simple, because the code compares with < and == directly and does no subtraction. describeOrdering(Long.MAX_VALUE, Long.MIN_VALUE) is the travelling case. describeOrdering(Long.MIN_VALUE, Long.MAX_VALUE) is the forward case. Neither can overflow. Negative readings need no special handling either. The branch order stays the same: the less-than test first, equality second, everything else last.

I rule out two alternatives that the code might suggest. One is switching to System.nanoTime, since the subject is monotonic time. That would change what callers see: the equal branch would become rare, and the travelling branch could no longer occur at all. The task is to share and expose the decision, not to change it. The other is folding the ten public methods into one, or deprecating them. Other code probably calls them by name, so every one keeps its exact signature, only delegating now. The greeting, Date and ten-step loop methods are duplicated too, but they have no three-way decision to keep in sync, their only message text is the single word Hello, and nothing in them is unreachable by tests. Leaving them alone keeps this change to one purpose.

A test should call describeOrdering at t - 1, t and t + 1 for some base t, plus the two extreme pairs above, and check the exact strings. For the printing side, it can capture System.out around one ordering method and check that it writes one of the three lines followed by a line separator. For the chained methods, each of the eight should throw a RuntimeException whose getCause() is an Exception with message "Failed". A test can also check that the wrapper's own message is "java.lang.Exception: Failed", so that wrapping through the helper is shown to have changed nothing callers can inspect beyond the extra frame.

@@ -16,25 +16,57 @@
  */
 public class DemoHelper {
     /**
-     * The Exception is thrown and caught inside the same try, which turns a checked failure into
-     * an unchecked one. Every call propagates a RuntimeException to the caller.
-     */
-    public void rethrowChainedError() {
+     * Returns the line the ordering methods print for a first reading t and a second reading
+     * now, both in milliseconds. The result depends only on the two arguments, so each of the
+     * three branches can be reached with chosen values instead of a real clock.
+     */
+    public static String describeOrdering(long t, long now) {
+        // Trace: first reading t = 5000. If now is 4990, because the clock was set back in
+        // between, the first line comes back. If now is 5000, the second. If now is 5001, the
+        // third.
+        if (now < t)
+            return "Time travelling, woo hoo!";
+        else if (now == t)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the line describeOrdering gives for
+     * the two readings. Every ...Ordering method and compareClocks delegates here.
+     */
+    private static void reportOrdering() {
+        long t = System.currentTimeMillis();
+        // The clock is read again here.
+        long now = System.currentTimeMillis();
+        System.out.println(describeOrdering(t, now));
+    }
+
+    /**
+     * Throws the checked Exception and catches it inside the same try, then hands back the
+     * RuntimeException that wraps it. Every ...Chained... method throws what this returns.
+     */
+    private static RuntimeException chainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapped Exception stays reachable through getCause(), and the stack trace shows
             // both the wrapper and the "Failed" cause.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
+    /**
+     * Turns a checked failure into an unchecked one through chainedFailure. Every call
+     * propagates a RuntimeException to the caller.
+     */
+    public void rethrowChainedError() {
+        throw chainedFailure();
+    }
+
     public void forwardChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     /**
@@ -42,26 +74,11 @@
      * Nothing is returned.
      */
     public void showOrdering() {
-        long t = System.currentTimeMillis();
-        // The clock is read again here.
-        long now = System.currentTimeMillis();
-        // Trace: first reading t = 5000. If now is 4990, because the clock was set back in
-        // between, the first line prints. If now is 5000, the second prints. If now is 5001, the
-        // third prints.
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void escalateChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     /**
@@ -69,142 +86,59 @@
      * reached whenever both reads land in the same millisecond.
      */
     public void compareClocks() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void dumpOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void writeOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void traceOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     public void logOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void printOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void propagateChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     public void outputOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     public void escalateChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     public void rethrowChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw chainedFailure();
     }
 
     public void announceOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     public void displayOrdering() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportOrdering();
     }
 
     /**
